In the group file list, members can swipe away files that someone else sent, only to see the row jump straight back. That suggests a deletion that is never possible. Only files the current user sent should respond to the swipe; other rows should stay put.

The anonymous SwipeToDelCb in init only overrides onSwiped, so nothing there looks at who sent a file until the swipe has finished. By then onSwiped has already called removeGpFileBean, and only afterwards does it compare gpFileLsBean.fromid with usrId. A file from another member is then put back at once, as the comment there says. The user sees a row leave and return with no explanation, although the outcome was known before the gesture began.

The decision belongs where ItemTouchHelper asks which movements a row allows, which is getMovementFlags. Returning 0 there means no movement is allowed, so the row never starts to slide. For the user's own files I delegate to super, which keeps whatever directions SwipeToDelCb defines. Checking the sender in onSwiped before removing the item would not be enough, because the row has already slid away by that point and would still need to be redrawn. I keep the existing sender check in onSwiped as a second safeguard, and its comment has to say so.

Suppose usrId is "7" and the row at position 2 has fromid "9". Today the swipe completes, removeGpFileBean(2) runs, and the item is then restored. With the override, getMovementFlags returns 0 for that row and onSwiped is not reached. If fromid is "7", the flags come from super and the swipe leads to the same delete path as now.

The adapter position can be -1 while a row is being rebound or removed, and it may also point past the data if the adapter shows an extra loading row, which is probably the case. Using getOrNull turns both into a null bean, which also yields 0. A test should pin down three cases: a row with a foreign fromid gives 0, a row of the current user gives the same flags as SwipeToDelCb, and a position without a bean gives 0 without throwing.

@@ -4,8 +4,8 @@
  * and sends the first request. Each non-empty reply with cmd 55 raises page by one: the first
  * reply replaces the list and later replies append to it, while an empty reply calls onReachEnd on
  * the adapter. loadMore and the retry callback both send the next request using the current page
- * as its offset. Swiping an item removes it; only items the current user sent lead to a delete
- * request, and conut limits the add menu item.
+ * as its offset. Only items the current user sent can be swiped; swiping one removes it and asks
+ * whether to send a delete request. conut limits the add menu item.
  */
 package com.ralvero.bluedio.unionapp.chats
 
@@ -179,6 +179,18 @@
         gpFileLsAdapter?.setCl(Color.parseColor("#b2bac2"))
 
         val itemTouchCb=object : SwipeToDelCb() {
+            // Rows that the current user did not send, and rows without a bean, do not move.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val bean=gpFileLsAdapter?.mDataList?.getOrNull(viewHolder.adapterPosition)
+                if (bean==null||bean.fromid!=usrId){
+                    return 0
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 // The position is captured before the item is removed, because it is reused both
                 // to restore the item and to scroll back to it.
@@ -186,8 +198,8 @@
                 val gpFileLsBean=gpFileLsAdapter?.mDataList!![adapterPosition]
                 gpFileLsAdapter?.removeGpFileBean(adapterPosition)
 
-                // Only files the current user sent can be deleted; anything else is put back at
-                // once, so the swipe has no lasting effect.
+                // Only files the current user sent can be deleted. getMovementFlags already keeps
+                // other rows from being swiped; should one get here, it is put back at once.
                 if (gpFileLsBean.fromid==usrId){
                     val dialog=YesNoDialogFragment.newInstance()
                     // The dialog cannot be cancelled, so it always ends in either a delete or a
